Code that works with a questionnaire answer only gets the outcome as a bare int. To get the outcome as a ResultType, it has to call ResultType.fromValue itself. To set an outcome, it has to unwrap the constant by hand. There is also no way to tell a stored code that has no constant (15, or -1) from a real UNKNOWN, because both decode to UNKNOWN.

The answer should offer typed reading and writing of its outcome. It should also say whether the stored code names a real result (ONE to FOURTEEN). The stored int field and its existing getter and setter must stay as they are, because saved and exchanged data rely on them.

Today the model keeps `resultType` as a plain int, tagged with `EnumField` so that some mapping layer knows `ResultType` is its enum. The class itself offers only `getResultType` and `setResultType`, both on the int. Any caller that wants the constant must write `ResultType.fromValue(answer.getResultType())`. Any caller that wants to store a constant must write `setResultType(ResultType.SEVEN.getValue())`. That is the awkwardness: the enum is nested in this class, yet the class gives no typed path to it.

The second gap is subtler. `fromValue` scans the fifteen constants and falls back to `UNKNOWN` when nothing matches. A stored 0 gives `UNKNOWN` because UNKNOWN carries 0. A stored 15 also gives `UNKNOWN`, because nothing matches. The field comment already warns that larger codes are kept unchanged and decode to UNKNOWN. So after decoding, a caller cannot tell "the questionnaire explicitly has no known result" from "the code is outside the enum". The only way to tell them apart today is to repeat the scan by hand or hard-code the range 0 to 14 somewhere else. That breaks as soon as a constant is added.

The first piece I add is a typed view on the answer. `resolveResultType()` returns `ResultType.fromValue(resultType)`, so it follows exactly the same fallback as the existing decoder. `assignResultType(ResultType)` stores `type.getValue()` into the same field. Neither method touches how the int is held, so `getResultType` and `setResultType` return and accept what they do now. The map of answers in the strategy request keeps carrying the same objects.

I deliberately avoid `get`/`set`/`is` prefixes for the new members. This object is very probably serialized and deserialized by a bean-aware JSON mapper, given how it sits inside a request object. A `getResultTypeEnum` would quietly add a property to the wire format. An overloaded `setResultType(ResultType)` can make such mappers complain about conflicting setters. `resolveResultType`, `assignResultType` and `hasRecognisedResultType` are not bean accessors, so the exchanged shape stays exactly `id`, `questionnaireType`, `resultTitleKey`, `resultDetailsKey` and `resultType`. This still has to be checked against the mapper configuration, but non-bean names are the safe choice either way.

The second piece lives in the enum. I pull the scan out of `fromValue` into a private `find(int)` that returns the matching constant or null. `fromValue` then returns that constant, or `UNKNOWN` when there is none. A new public `isDefined(int)` answers `find(value) != null`. I keep `ResultType.values()` in the loop as the original wrote it. `fromValue` keeps its `Integer` parameter, because the `EnumField` machinery probably looks the method up by that exact signature. I do not add an `int` overload of `fromValue`, since a reflective lookup by name could then become ambiguous.

The null behaviour of `fromValue` must not shift. Before, passing null unboxes inside the comparison on the first loop pass and throws `NullPointerException`. Now, passing null to `find(int)` unboxes at the call and throws the same exception. The javadoc on `fromValue` stays true: 14 gives FOURTEEN, 15 gives UNKNOWN, and null throws. `isDefined` takes a primitive, so it cannot be handed null at all.

On the answer, `hasRecognisedResultType()` combines the two: `ResultType.isDefined(resultType) && resultType != ResultType.UNKNOWN.getValue()`. I exclude UNKNOWN on purpose. A caller asking "does this answer name a real outcome" wants false for code 0 as much as for code 15. A caller who needs the finer split can still call `ResultType.isDefined` directly. I compare against `UNKNOWN.getValue()` rather than a literal 0, so the check follows the enum if its codes ever move.

Some concrete values. With `resultType` set to 7, `getResultType()` gives 7 now and still gives 7. `resolveResultType()` gives SEVEN, and `hasRecognisedResultType()` gives true. With `resultType` set to 15, today the only decoded view is `fromValue(15)`, which is UNKNOWN, the same as for 0. Under the new lines `resolveResultType()` is still UNKNOWN, but `ResultType.isDefined(15)` is false while `ResultType.isDefined(0)` is true, and `hasRecognisedResultType()` is false for both. A negative code such as -1 behaves like 15: not defined, not recognised, decoded to UNKNOWN.

For `assignResultType`, passing THREE leaves `getResultType()` at 3. Passing null throws `NullPointerException` from `type.getValue()`. I document that rather than invent a silent fallback. Mapping null to 0 would hide a caller bug and make it look like an explicit UNKNOWN, which is exactly the ambiguity this change exists to reduce.

Several comments need mending so they stay true. The class header should mention that typed access and a recognition check exist. The field comment says larger codes decode to UNKNOWN. Negative codes do too, so I widen "larger" to "other", which is accurate for the old code as well, and point to the new helpers. The enum javadoc gains a sentence on why `isDefined` exists: `fromValue` alone cannot separate 0 from an unmatched code.

Nothing else in the file needs to move. The setters and getters for id, questionnaire type and the two keys are untouched. The constants and their codes stay as they are, and so does the stored format of `resultType`. No new imports are needed, since everything uses the enum and primitives already in the file.

A test should pin down the following. `ResultType.isDefined` is true for 0 and 14 and false for 15 and -1. `fromValue` still returns FOURTEEN for 14 and UNKNOWN for 15, and still throws `NullPointerException` for null. On an answer, `hasRecognisedResultType()` is false for 0, true for 1 and 14, and false for 15. `resolveResultType()` after `setResultType(9)` is NINE. `assignResultType(ResultType.TWELVE)` makes `getResultType()` return 12. A serialization round trip of an answer, if the project has one handy, should show no new properties.

@@ -1,7 +1,8 @@
 /*
  * Maps a questionnaire type to an outcome: a numbered result type plus title and details keys.
  * resultType is a raw int tagged with EnumField naming the nested ResultType, whose fromValue
- * turns it back into a constant.
+ * turns it back into a constant. The class also offers typed access to that code and a check for
+ * whether it names a real outcome.
  */
 package cn.belvatix.be.model.cbt;
 
@@ -17,8 +18,9 @@
     private String resultDetailsKey;
 
     /**
-     * Matches a ResultType constant only for codes 0 to 14; larger codes are stored unchanged and
-     * decode to UNKNOWN.
+     * Matches a ResultType constant only for codes 0 to 14; other codes are stored unchanged and
+     * decode to UNKNOWN. resolveResultType and assignResultType work with the constant directly,
+     * and hasRecognisedResultType tells a real outcome from UNKNOWN or an unmatched code.
      */
     @EnumField(value = ResultType.class)
     private int resultType;
@@ -43,6 +45,22 @@
         return resultType;
     }
 
+    /**
+     * Decodes the stored code into its ResultType constant. Codes without a matching constant
+     * give UNKNOWN, the same as fromValue.
+     */
+    public ResultType resolveResultType() {
+        return ResultType.fromValue(resultType);
+    }
+
+    /**
+     * True only when the stored code names a real outcome, ONE to FOURTEEN. Code 0 and any code
+     * without a matching constant both answer false.
+     */
+    public boolean hasRecognisedResultType() {
+        return ResultType.isDefined(resultType) && resultType != ResultType.UNKNOWN.getValue();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -64,8 +82,17 @@
     }
 
     /**
+     * Stores the code of the given constant, so assignResultType(ResultType.THREE) leaves
+     * getResultType at 3. Passing null throws NullPointerException.
+     */
+    public void assignResultType(ResultType type) {
+        this.resultType = type.getValue();
+    }
+
+    /**
      * Each constant carries the number in its name as its code, so ONE is 1 and FOURTEEN is 14;
-     * UNKNOWN takes 0.
+     * UNKNOWN takes 0. isDefined tells whether a code has a constant at all, which fromValue alone
+     * cannot, since it answers UNKNOWN both for 0 and for unmatched codes.
      */
     public enum ResultType {
         UNKNOWN(0),
@@ -95,16 +122,29 @@
          * UNKNOWN, and null throws NullPointerException on unboxing.
          */
         public static ResultType fromValue(Integer value) {
+            ResultType type = find(value);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * True when some constant carries this code, 0 through 14 included; false for every other
+         * code, including those fromValue maps to UNKNOWN.
+         */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        private static ResultType find(int value) {
             for (ResultType type : ResultType.values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
             }
-            return UNKNOWN;
-        }
-
-        public int getValue() {
-            return value;
+            return null;
         }
     }
 }
